When tenant access comes back false, or a request fails, the logs say almost nothing about why. All three failure paths log the same bare "error" message at error level, so an authorization refusal looks like a real fault. On the normal path nothing is logged at all: not how many direct partners were found, not which one granted access, not which media type was negotiated or which format was sent. Support needs enough detail at debug level to explain any answer, and failure entries that say which kind of failure happened. Responses must stay exactly as they are.

The service answers one question: does any direct partner of the current user carry a true tenant flag? getTenantAccess fetches the partners from partnerService, reduces them to a boolean in checkAllowed, asks ResponseTypeUtilities for the negotiated media type and renders JSON or XML. Three catch blocks map failures: AuthorizationException and EJBAccessException become 401, anything else becomes 500 with the exception message as the body. Each catch logs with logger.error("error",e). The successful path logs nothing.

That gives a support engineer little to work with. If a user reports "tenant access is false but I'm a tenant", the logs cannot say whether the partner list was null, was empty, held partners with no tenant flag, or held only partners flagged false. checkAllowed treats a null flag and a false flag the same way, and both produce the same silent false. The message "error" on all three catch paths is just as unhelpful. A 401 from a missing permission is an expected outcome for some callers, yet it is logged at the same level and with the same text as a real 500.

There is also a quieter gap in format selection. The JSON branch is taken only when the negotiated type is the very APPLICATION_JSON_TYPE instance, because the comparison uses ==. Every other value, including null, ends up in XML. I will not change that comparison, since doing so would change which clients get which format. But if the negotiated type and the chosen format are logged, a client that unexpectedly gets XML can be diagnosed from the log instead of from the code.

The constructor is the last blind spot. partnerService comes from InjectionUtil.injectInstance under the name cms/PartnerUserManager/local and is reused for every request. The service is created once as a singleton in the REST application. If that lookup returns null, every later request hits a NullPointerException on partnerService. The generic catch then answers 500 with whatever message the exception carries, and that is probably null. A single warning at construction names the cause once, near startup, where it is easy to find.

So the change is purely observational. In the constructor I log a warning when the injected manager is null, and at debug level the implementation class when it is present. The null case still goes on to fail per request exactly as before. I am not adding a guard or changing the response, because the task is diagnostics, not behaviour.

In getTenantAccess I pull the partner list into a local variable so I can log its size before checkAllowed sees it. The call order and the value passed stay the same. After the media type is resolved I log the boolean result and the negotiated type together. Each branch then notes which format it renders, and the XML branch repeats the type, since that is the branch unexpected types fall into. Messages that concatenate values sit behind isDebugEnabled so nothing is built when debug is off. The constant JSON message does not need the guard.

For the catch blocks I give each path its own text. The two authorization paths drop to warn, because a 401 is a legitimate answer and not a server fault, but they keep the exception so the stack is still there. AuthorizationException is described as the user not being authorized to read direct partners. EJBAccessException is described as a denial by the partner user manager, which is where that container exception comes from. The generic path stays at error and says plainly that the check failed unexpectedly and that a 500 is returned. Status codes, content types and the 500 body are untouched.

checkAllowed gets the most detail, since that is where the answer is decided. A null list logs that there was no list before returning false. In the loop I track the position, and when a partner with a true flag ends the scan I log its position. When no partner grants access, I log how many partners were checked and how many had a null flag. That makes "no tenant" and "tenant flag never set" easy to tell apart. I use a position instead of an identifier because getIsTenant is the only Partner accessor used here, and I do not want to lean on other getters I have not checked. The loop still breaks at the first true flag, so the result is unchanged. I also extend the method's doc comment to describe what it now records.

Two examples. Suppose the list has three partners flagged false, null and true. Today the answer is true and nothing is logged. Afterwards, with debug enabled, the log reads "Checking tenant access against 3 direct partner(s) of the current user", then "Direct partner at position 2 is a tenant; tenant access allowed", then "Tenant access resolved to true, negotiated media type" followed by the type. The response body is the same {"tenantAccessAllowed":true} or XML element as before. For two partners flagged false and null, today we get false and silence. Afterwards the log includes "None of the 2 direct partner(s) is a tenant (1 without a tenant flag); tenant access not allowed"

Some edge cases. An empty list reports "0 direct partner(s)" and "None of the 0 direct partner(s)", which is accurate. A null list goes through the null-safe ternary in getTenantAccess and the early return in checkAllowed, so the new logging cannot throw. A null element in the list already throws inside the loop today. The new lines neither add nor remove that risk, and the exception still reaches the generic catch. A null media type simply logs as "null" on the XML path.

A test should confirm that responses are unchanged: the same status, type, body and Cache-Control header for true and false, for JSON and XML, and for each exception kind. With a log4j appender attached at debug level, it should also check that the granting partner's position is logged, that the not-allowed summary counts null flags correctly, and that the two authorization exceptions log at warn while a generic exception logs at error.

Nothing outside this class needs to change. The constructor signature stays the same, so the REST application keeps building the singleton with new TenantService(), and ITenantService is untouched.

@@ -44,50 +44,80 @@
     public TenantService() {
          // Injected once per service instance and used for every request.
          partnerService = InjectionUtil.injectInstance( "cms/PartnerUserManager/local", IPartnerUserManager.class );
+         if( partnerService == null ){
+             logger.warn( "TenantService created without a partner user manager; lookup of cms/PartnerUserManager/local returned null, so tenant access requests will fail" );
+         }else if( logger.isDebugEnabled() ){
+             logger.debug( "TenantService created with partner user manager " + partnerService.getClass().getName() );
+         }
 
     }	
 	
 	@Override
 	public Response getTenantAccess(Request request) {
 		try{
-			boolean isAllowed=checkAllowed(partnerService.getDirectPartnersByCurrentUser());
+			List<Partner> partners = partnerService.getDirectPartnersByCurrentUser();
+			if( logger.isDebugEnabled() ){
+				logger.debug( "Checking tenant access against " + ( partners == null ? "no partner list" : partners.size() + " direct partner(s)" ) + " of the current user" );
+			}
+			boolean isAllowed=checkAllowed(partners);
 
 			MediaType type = ResponseTypeUtilities.getMediaTypeFromRequest( request );
+			if( logger.isDebugEnabled() ){
+				logger.debug( "Tenant access resolved to " + isAllowed + ", negotiated media type " + type );
+			}
 			// Only APPLICATION_JSON_TYPE yields JSON; every other negotiated type gets XML.
 			if( type == MediaType.APPLICATION_JSON_TYPE ){
+				logger.debug( "Rendering tenant access as JSON" );
 				return Response.ok( createJson( isAllowed ).toString(), MediaType.APPLICATION_JSON ).header(
 	                    "Cache-Control",
 	                     NO_CACHE ).build();
 			}else{
+				if( logger.isDebugEnabled() ){
+					logger.debug( "Rendering tenant access as XML for media type " + type );
+				}
 				return Response.ok( ConversionUtil.serialize( createXML(isAllowed) ), MediaType.APPLICATION_XML ).header(
 	                    "Cache-Control", NO_CACHE ).build();
 			}
 		}catch(AuthorizationException e){
-			logger.error("error",e);
+			logger.warn("Tenant access denied: current user is not authorized to read direct partners",e);
          	return Response.status( Status.UNAUTHORIZED ).type( MediaType.TEXT_PLAIN ).build();
 		} catch (EJBAccessException e) {
-	    	logger.error("error",e);
+	    	logger.warn("Tenant access denied by the partner user manager for the current user",e);
 	     	return Response.status( Status.UNAUTHORIZED ).type( MediaType.TEXT_PLAIN ).build();
 		}catch (Exception e) {
-	    	logger.error("error",e);
+	    	logger.error("Tenant access check failed unexpectedly; answering with server error",e);
          	return Response.serverError().entity( e.getMessage() ).type( MediaType.TEXT_PLAIN ).build();
 		}
 	}
 
 	/**
 	 * A null list returns false, and a partner whose tenant flag is null counts as not a tenant.
-	 * The loop stops at the first partner whose flag is true.
+	 * The loop stops at the first partner whose flag is true. At debug level it records the position
+	 * of that partner, or how many partners were checked and how many had no tenant flag at all.
 	 */
 	private boolean checkAllowed(List<Partner> partners) {
 		if(partners == null){
+			logger.debug( "No direct partner list for the current user; tenant access not allowed" );
 			return false;
 		}
 		boolean isAllowed= false;
+		int index = 0;
+		int unflagged = 0;
 		for(Partner p: partners){
 			if(p.getIsTenant() != null && p.getIsTenant()){
+				if( logger.isDebugEnabled() ){
+					logger.debug( "Direct partner at position " + index + " is a tenant; tenant access allowed" );
+				}
 				isAllowed = true;
 				break;
 			}
+			if(p.getIsTenant() == null){
+				unflagged++;
+			}
+			index++;
+		}
+		if( !isAllowed && logger.isDebugEnabled() ){
+			logger.debug( "None of the " + partners.size() + " direct partner(s) is a tenant (" + unflagged + " without a tenant flag); tenant access not allowed" );
 		}
 		return isAllowed;
 	}
